While an event is being delivered, every other thread that joins or leaves the broadcast table is held up until the last listener has returned, even for an unrelated action. One slow listener can therefore stall a screen that is only opening or closing. Joining and leaving should not wait for a whole delivery. Events must still be delivered one at a time and in order. A listener that has left must get nothing more, even from the event in progress, and once leaving returns on another thread, its last call must be over.

Today onBroadcastReceive takes BROADCASTLOCK, copies the receiver list of the action and calls onReceive on each entry of the copy before it lets the lock go. The same lock guards every change to the lists. The time it is held is therefore the sum of whatever all the receivers do, and the dispatcher has no say in how long that is.

The lock is also one for the whole table, not one per action. Suppose A and B are registered for action X, and a background thread dispatches X while A does something slow. If the main thread now calls registerBroadcast with a receiver D and only action Y, it stands still until both A and B have returned, although neither has anything to do with Y. If A happens to wait for the main thread to do some work, neither side can go on at all.

The root of it is that the lock does three jobs. It protects the lists, it makes dispatches from different threads follow one another, and it gives a thread calling unRegisterBroadcast the assurance that its receiver is not running when the call returns. Only the first job needs BROADCASTLOCK, and it needs it briefly. I want to separate the three without quietly losing the other two.

The simplest idea is to copy the list under the lock and call the receivers after releasing it. I don't want that on its own. Two threads could then be inside the same onReceive at once, which cannot happen now, and a receiver could be called from a stale copy long after it has left. Screens take ReceiveData in their broadcast handlers, so a late call into one that has been closed is probably the worst result this could produce.

One lock per action is the other obvious option, and it is worse. A receiver of X may dispatch Y while a receiver of Y on another thread dispatches X, and the two threads would then block each other for good. With a single lock that is impossible, because a nested dispatch simply re-enters it. So I keep dispatching under one lock, but a separate one, DISPATCHLOCK, which is always taken before BROADCASTLOCK and never while holding it.

With that, dispatches stay serial and nested dispatch on the same thread still works. BROADCASTLOCK shrinks to short steps: taking the copy, picking the next receiver, and joining or leaving. In the example above, D's registration for Y finds BROADCASTLOCK free while A is still busy and returns true straight away. D is not part of the X dispatch in any case, and even a registration for X itself is reached only by the next dispatch, as now.

Leaving needs more care, because a running dispatch works from its own copy. I make that copy a small object, Dispatch, which holds the pending receivers, the current one and a reference to the live list. After unRegisterBroadcast takes an entry out of the live list, it looks through the dispatches under way for that same list and withdraws the receiver there too. The lists are compared by identity, since two empty lists are equal by content and would be confused.

Take A and B on X, where A's onReceive calls unRegisterBroadcast for B on X. Under the present loop the copy is A, B, so B is still called after it has left. With the new code the pending list holds one B and the live list none, so the pending B is dropped, the next poll gives null and the dispatch ends after A. That is a visible difference for receivers that remove others from inside onReceive, and it is the intended one.

Double registration is the awkward case, because a list may hold a receiver twice and remove drops only the first match. Dropping every pending occurrence would be wrong. I compare counts instead: a pending entry goes only if more are pending than remain registered. With R registered twice and one call to leave before its first turn, two are pending against one registered, so one is dropped and R runs once. If R leaves once during its first call, one is pending against one registered, and the second call still takes place, as it does today.

That leaves the call already running when another thread leaves. Today the leaving thread waits for the complete dispatch. I keep the assurance but narrow the wait to the one call that matters: unRegisterBroadcast waits on BROADCASTLOCK while the receiver is the current one of some dispatch and no longer in that dispatch's live list. Waiting releases the lock, so other threads can still join and leave, and the dispatching thread wakes the waiters each time a receiver returns.

A thread that is itself inside a dispatch must not wait, or a receiver that removes itself in onReceive would wait for its own return. Thread.holdsLock on DISPATCHLOCK answers that exactly, since nothing outside a dispatch holds the lock. No cycle between two receivers removing each other is possible either, because only one thread can be dispatching. What remains is a receiver that blocks on the very thread that is removing it. That is stuck under the present code too, and it cannot be cured while the assurance stands.

The wait can be interrupted, whereas entering a synchronized block cannot. Returning early on an interrupt would break the promise, and throwing would change the method for its callers. So I keep waiting and set the interrupt flag again afterwards. The early stop on an unknown action also has to pass through the wait, because actions earlier in the array have already been left by then. The method therefore remembers the result, leaves the loop, waits if needed and then returns false as before.

Exceptions keep their present meaning: a receiver that throws ends the dispatch, and the ones after it miss the event. The new part is that the dispatch must be taken off the running list in a finally block, with the waiters woken, or a thread leaving later would wait forever for a call that has already ended. The processor still runs before any lock is taken, and the order of receivers and the shared ReceiveData stay as they are.

Tests should hold a receiver inside onReceive with a latch and check that joining an unrelated action from a second thread completes. They should check that leaving with the running receiver completes only after the latch opens, while leaving with a pending one completes at once and that receiver is never called. Self-removal, the double registration counts, a nested dispatch, an interrupt during the wait and a throwing receiver followed by a normal leave are worth pinning down as well, along with two threads dispatching without overlap.

@@ -4,8 +4,10 @@
  * and leave with unRegisterBroadcast, and both change the per-action lists under a single lock.
  * When onBroadcastReceive gets an Intent, the optional LocalBroadcastProc set through
  * registerBroadcastProc first fills a ReceiveData and may stop the dispatch. Otherwise every
- * listener of that action receives the same ReceiveData object. The table and the processor are
- * reached through the one instance returned by getIns.
+ * listener of that action that does not leave before its turn receives the same ReceiveData
+ * object. Dispatches run one at a time under a lock of their own, so listeners can join and leave
+ * while another listener is being called. The table and the processor are reached through the one
+ * instance returned by getIns.
  */
 package com.huawei.espace.framework.common;
 
@@ -22,11 +24,24 @@
 
 public final class LocalBroadcast {
     /**
-     * Guards every change to the receiver lists and every dispatch walk over them. The lookup of a
-     * list in onBroadcastReceive reads the map outside this lock; only the lists are touched under
-     * it.
+     * Guards the receiver lists and the state of the dispatches under way. It is held for short
+     * steps only and never across a call to onReceive. The lookup of a list in onBroadcastReceive
+     * reads the map outside this lock; only the lists are touched under it. unRegisterBroadcast
+     * waits on it for a running call, and is woken each time a receiver has returned.
      */
     private final Object BROADCASTLOCK = new Object();
+    /**
+     * Held for the whole delivery of one Intent, so that dispatches from different threads follow
+     * one another. A receiver may dispatch again from inside onReceive, since the same thread can
+     * re-enter. Always taken before BROADCASTLOCK, never while holding it.
+     */
+    private final Object DISPATCHLOCK = new Object();
+    /**
+     * The dispatches under way, innermost first. There is more than one only when a receiver
+     * dispatches from inside onReceive, so all of them belong to the thread that holds
+     * DISPATCHLOCK. Guarded by BROADCASTLOCK.
+     */
+    private final LinkedList<Dispatch> running = new LinkedList<Dispatch>();
     /**
      * Holds at most one processor, since a later registerBroadcastProc call replaces the earlier
      * one. With null, every dispatch goes ahead with an unfilled ReceiveData whose data and action
@@ -45,7 +60,9 @@
 	}
 
 	/**
-	 * Runs on the thread that called onBroadcastReceive, while the dispatch lock is held.
+	 * Runs on the thread that called onBroadcastReceive, while the dispatch lock is held. Other
+	 * threads can register and unregister meanwhile, but their dispatches wait. An onReceive that
+	 * blocks on a thread which is unregistering this same receiver never gets to return.
 	 */
 	public static interface LocalBroadcastReceiver {
 		void onReceive(ReceiveData rd);
@@ -57,6 +74,54 @@
 	 */
 	public static interface LocalBroadcastProc {
 		boolean onProc(Intent intent, ReceiveData rd);
+	}
+
+	/**
+	 * One dispatch that is under way. All of its state is read and changed only while
+	 * BROADCASTLOCK is held.
+	 */
+	private static final class Dispatch {
+		/** The live list of the action, not a copy, so it tells who is still registered. */
+		private final List<LocalBroadcastReceiver> registered;
+		/** The receivers whose turn has not come yet, in the order of registration. */
+		private final LinkedList<LocalBroadcastReceiver> pending;
+		/** The receiver being called, or null before the first call and after the last. */
+		private LocalBroadcastReceiver current;
+
+		Dispatch(List<LocalBroadcastReceiver> l) {
+			registered = l;
+			pending = new LinkedList<LocalBroadcastReceiver>(l);
+		}
+
+		LocalBroadcastReceiver next() {
+			current = pending.poll();
+			return current;
+		}
+
+		/**
+		 * To be called after one entry of the receiver has left the live list. A receiver that was
+		 * registered twice keeps as many turns as it still has entries.
+		 */
+		void withdraw(LocalBroadcastReceiver receiver) {
+			if(count(pending, receiver) > count(registered, receiver)) {
+				pending.remove(receiver);
+			}
+		}
+
+		/** True while a receiver that has left the action is still inside its last call. */
+		boolean isInLastCall(LocalBroadcastReceiver receiver) {
+			return receiver.equals(current) && !registered.contains(receiver);
+		}
+
+		private static int count(List<LocalBroadcastReceiver> l, LocalBroadcastReceiver receiver) {
+			int n = 0;
+			for(LocalBroadcastReceiver r : l) {
+				if(receiver.equals(r)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	/**
@@ -69,7 +134,8 @@
 	
 	/**
 	 * Each known action maps to its own receiver list, and an action missing from this map can be
-	 * neither registered nor dispatched. A list may hold the same receiver more than once.
+	 * neither registered nor dispatched. A list may hold the same receiver more than once. The
+	 * list objects are never replaced, so a Dispatch can be matched to its action by identity.
 	 */
 	private static final Map<String, LinkedList<LocalBroadcastReceiver>> broadcasts;
 	static {
@@ -211,6 +277,7 @@
 	 * the first unknown one ends the loop with false while earlier additions stay registered:
 	 * {known, unknown, known2} leaves the receiver on known only. An empty array returns true and
 	 * changes nothing. Registering twice for one action makes the receiver run twice per dispatch.
+	 * The call does not wait for receivers that are running.
 	 */
 	public boolean registerBroadcast(LocalBroadcastReceiver receiver, String[] actions) {
 		if(receiver == null || actions == null) {
@@ -222,29 +289,85 @@
 				if(l == null) {
 					return false;
 				}
+				// A dispatch under way works on its own copy, so the new entry is first reached
+				// by the next dispatch.
 				l.add(receiver);
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * A receiver that has left gets no further call, not even from a dispatch under way. If it is
+	 * being called on another thread at this moment, the method returns only after that call has
+	 * ended. From inside onReceive it never waits, so a receiver can remove itself.
+	 */
 	public boolean unRegisterBroadcast(LocalBroadcastReceiver receiver, String[] actions) {
 		if(receiver == null || actions == null) {
 			return false;
 		}
+		boolean allKnown = true;
         synchronized(BROADCASTLOCK) {
 			for(String a : actions) {
 				List<LocalBroadcastReceiver> l = broadcasts.get(a);
 				if(l == null) {
-					return false;
+					// The actions before this one have been left, so the wait below still applies.
+					allKnown = false;
+					break;
 				}
 				// Same null checks and early stop on an unknown action as registerBroadcast.
 				// remove drops only the first matching entry, so a receiver registered twice needs
 				// two calls; an action the receiver never joined is passed over without error.
-				l.remove(receiver);
-			}
-		}
-		return true;
+				if(l.remove(receiver)) {
+					withdrawFromRunning(l, receiver);
+				}
+			}
+			awaitLastCall(receiver);
+		}
+		return allKnown;
+	}
+
+	/**
+	 * Needs BROADCASTLOCK. The lists are compared by identity, because two lists with the same
+	 * content are equal.
+	 */
+	private void withdrawFromRunning(List<LocalBroadcastReceiver> l, LocalBroadcastReceiver receiver) {
+		for(Dispatch d : running) {
+			if(d.registered == l) {
+				d.withdraw(receiver);
+			}
+		}
+	}
+
+	/**
+	 * Needs BROADCASTLOCK, which is released while waiting. An interrupt does not cut the wait
+	 * short; it is set again for the caller afterwards.
+	 */
+	private void awaitLastCall(LocalBroadcastReceiver receiver) {
+		if(Thread.holdsLock(DISPATCHLOCK)) {
+			// This thread is the one dispatching and would wait for itself.
+			return;
+		}
+		boolean interrupted = false;
+		while(isInLastCall(receiver)) {
+			try {
+				BROADCASTLOCK.wait();
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean isInLastCall(LocalBroadcastReceiver receiver) {
+		for(Dispatch d : running) {
+			if(d.isInLastCall(receiver)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onBroadcastReceive(Intent intent) {
@@ -256,24 +379,53 @@
 		    Logger.debug("FrameWork", "action : " + action);
     		ReceiveData rd = new ReceiveData();
     		boolean procResult = true;
-    		// The processor runs before the lock is taken, so it can run alongside register or
-    		// unregister calls.
+    		// The processor runs before either lock is taken, so it can run alongside register or
+    		// unregister calls and alongside another dispatch.
     		if (proc != null) {
     			procResult = proc.onProc(intent, rd);
     		}
-    		// Every receiver listed when the copy is taken gets rd. A receiver that throws ends
-    		// the loop, so the receivers after it miss this dispatch.
     		if(procResult) {
-                synchronized(BROADCASTLOCK) {
-                    // Receivers are called while the lock is held. The loop walks a copy of the
-                    // list, so a receiver that registers or unregisters from inside onReceive
-                    // does not change this dispatch; an added entry is reached on the next one.
-                    List<LocalBroadcastReceiver> copy = new LinkedList<LocalBroadcastReceiver>(l);
-                    for(LocalBroadcastReceiver r : copy) {
-                        r.onReceive(rd);
-                    }
+                synchronized(DISPATCHLOCK) {
+                    deliver(l, rd);
     			}
     		}
     	}
 	}
+
+	/**
+	 * Needs DISPATCHLOCK. Every receiver listed at the start gets rd, unless it leaves before its
+	 * turn. A receiver that throws ends the loop, so the receivers after it miss this dispatch.
+	 */
+	private void deliver(List<LocalBroadcastReceiver> l, ReceiveData rd) {
+		Dispatch dispatch;
+		synchronized(BROADCASTLOCK) {
+			dispatch = new Dispatch(l);
+			running.addFirst(dispatch);
+		}
+		try {
+			LocalBroadcastReceiver r = nextReceiver(dispatch);
+			while(r != null) {
+				r.onReceive(rd);
+				r = nextReceiver(dispatch);
+			}
+		} finally {
+			// Also reached when a receiver throws; a thread waiting for its last call must not
+			// be left waiting.
+			synchronized(BROADCASTLOCK) {
+				running.remove(dispatch);
+				BROADCASTLOCK.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the next receiver, which also marks the call before it as ended.
+	 */
+	private LocalBroadcastReceiver nextReceiver(Dispatch dispatch) {
+		synchronized(BROADCASTLOCK) {
+			LocalBroadcastReceiver r = dispatch.next();
+			BROADCASTLOCK.notifyAll();
+			return r;
+		}
+	}
 }
